Each distance unit has a short name and a readable label, but nothing connects the two except the naming of the constants. Code that holds a unit name and wants to show its label, or reads a label and needs the name, has to spell out every pair itself. Let callers get from either form to the other for all units, with a clear result for text that is no known unit. Existing constants must keep their values.

The class describes itself as defining specific values for the IRomDistance objects, and that is all it offers: independent string constants. For the last unit, UNIT_X_HEIGHT_NAME is "ex" and UNIT_X_HEIGHT_LABEL is "x-space". A person sees they belong together from the shared prefix, but a program holding only "ex" at run time has no way to reach "x-space". The knowledge sits in identifiers, which are gone once the strings are passed around.

The consequence is that any consumer needing the other form has to write its own chain of comparisons over the units, and such a chain can go stale when a unit is added. Nor can the label be worked out by rule: the x-height unit is labelled "x-space", not "x-height", so deriving text from the constant's name gives a wrong answer. The pairing has to be stated somewhere, and the class that declares both halves is the right place for it.

I state it once, in a private map from name to label filled in a static block after the constants, and put two static lookups on top: getUnitLabel and getUnitName. An enum of units would be tidier in a fresh design, but these are public String constants that other code probably uses directly, so they have to stay, and an enum beside them would be a second declaration of the same thing. I also prefer one map over two mirrored ones. The reverse lookup walks the entries, which is cheap for ten units, and there is no second table to keep in step.

With the present constants, a caller holding "ex" gets nothing from this class unless it compares against UNIT_X_HEIGHT_NAME itself. Afterwards getUnitLabel("ex") returns "x-space" and getUnitName("x-space") returns "ex". The short constants work too: UNIT_WEIGHT is "wt", and because the comment there says the name constants alias the short ones, getUnitLabel(UNIT_WEIGHT) gives UNIT_WEIGHT_LABEL. I say so in that comment, since someone holding the short form would otherwise wonder whether it is accepted.

Text that is no unit gives null in both directions. getUnitLabel("x-height") finds no key, and getUnitName("x-height") runs through the entries without a match. A null argument ends the same way, because HashMap accepts a null key on get and the reverse lookup calls equals on the stored label, not on the argument. Matching is exact, so "EX" is unknown; whether to fold case is a decision for whoever parses the input, and I don't want to settle it here. I avoid an exception because a caller may reasonably be asking whether some text is a unit at all. The map is private and written only during class initialisation, so nobody can alter the pairs.

The constants stay as they are, so existing references are unaffected. The class description needs to widen, because the class now relates names to labels as well as defining values. A test should take every name and label pair through both lookups, which would catch a unit missing from the map or paired with the wrong label, and should pin null for an unknown string, for "EX" and for a null argument.

@@ -1,13 +1,17 @@
 package com.ralnoro.bireport.models.rom.constants.layout;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * <p>Defines specific values used by the ROM IRomDistance objects.
+ * <p>Defines specific values used by the ROM IRomDistance objects, and relates the name of each
+ * unit to its label.
  */
 public abstract class RomDistanceConstants {
 
 	/**
 	 * Short unit names; the *_NAME constants below alias these, so the short form and the name
-	 * never differ.
+	 * never differ. Either can be passed to {@link #getUnitLabel(String)}.
 	 */
 	public static final String UNIT_PIXEL = "px";
 	public static final String UNIT_WEIGHT = "wt";
@@ -54,4 +58,38 @@
 	/** String that represents the IRomDistance in "x-spaces" */
 	public static final String UNIT_X_HEIGHT_LABEL = "x-space";
 
+	/** Label of each unit, keyed by the name of the unit */
+	private static final Map<String, String> UNIT_LABELS = new HashMap<String, String>();
+	static {
+		UNIT_LABELS.put(UNIT_PIXEL_NAME, UNIT_PIXEL_LABEL);
+		UNIT_LABELS.put(UNIT_WEIGHT_NAME, UNIT_WEIGHT_LABEL);
+		UNIT_LABELS.put(UNIT_PERCENT_NAME, UNIT_PERCENT_LABEL);
+		UNIT_LABELS.put(UNIT_INCH_NAME, UNIT_INCH_LABEL);
+		UNIT_LABELS.put(UNIT_CENTIMETER_NAME, UNIT_CENTIMETER_LABEL);
+		UNIT_LABELS.put(UNIT_MILLIMETER_NAME, UNIT_MILLIMETER_LABEL);
+		UNIT_LABELS.put(UNIT_POINT_NAME, UNIT_POINT_LABEL);
+		UNIT_LABELS.put(UNIT_PICA_NAME, UNIT_PICA_LABEL);
+		UNIT_LABELS.put(UNIT_M_SPACE_NAME, UNIT_M_SPACE_LABEL);
+		UNIT_LABELS.put(UNIT_X_HEIGHT_NAME, UNIT_X_HEIGHT_LABEL);
+	}
+
+	/**
+	 * Returns the label of the unit with the given name, or null if there is no such unit.
+	 */
+	public static String getUnitLabel(String unitName) {
+		return UNIT_LABELS.get(unitName);
+	}
+
+	/**
+	 * Returns the name of the unit with the given label, or null if there is no such unit.
+	 */
+	public static String getUnitName(String unitLabel) {
+		for (Map.Entry<String, String> unit : UNIT_LABELS.entrySet()) {
+			if (unit.getValue().equals(unitLabel)) {
+				return unit.getKey();
+			}
+		}
+		return null;
+	}
+
 }
